While tracking is running, every recorded location fix looks up the configured end time again just to decide whether the day is over. That setting rarely changes, yet the lookup is repeated for each fix all day long, on a service that should be light on battery. Make the per-fix stop check cheap. Tracking must still end on the first fix at or after today's stop time, including the 19:30 default, and must never end on an outdated setting. It is acceptable if an end time moved earlier during tracking takes up to about a minute to be noticed.

The hot path here is `onLocationUpdate`, which runs once for every fix the location flow emits. Its last step compares `System.currentTimeMillis()` with `getServiceStopTime(systemParameterRepository)`. That function calls `systemParameterRepository.getEndTime()`, falls back to `LocalTime.of(19, 30)`, combines the result with `LocalDate.now()` and converts it to epoch millis. Since it is a suspend function on a repository, the `getEndTime()` call is probably a storage query, and it is by far the most expensive part of a check that almost always answers "not yet".

The rest of the work, reading the date and converting a `LocalDateTime`, is plain arithmetic by comparison. It also has value, because `LocalDate.now()` is what makes the stop time follow the calendar day. So the thing to avoid repeating is the repository read, not the date calculation. I therefore split `getServiceStopTime` into two private helpers, `getServiceEndTime` for the read with its 19:30 default and `toServiceStopMillis` for the conversion, and keep only the `LocalTime` in memory.

The simplest alternative is to compute the stop time once in `start` and pass the number to the collector. I reject it for two reasons. An end time changed during the day would be ignored until the next start, and a fixed epoch value would behave differently for a service that is still running after midnight. Keeping the `LocalTime` and converting it on each check leaves the midnight behaviour exactly as it is today.

The remembered end time still has to expire, so the new `StopTimeChecker` reads it again once `END_TIME_REFRESH_INTERVAL_MILLIS`, which is 60,000 ms, has passed since the last read. I measure that age with `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting while the device sleeps. The wall clock can be set backwards, which could keep an old value alive for too long. The comparison with the stop time itself still uses `System.currentTimeMillis()`, as it does now.

Expiry alone is not enough, because the two possible mistakes are not equal. Stopping too late by a few fixes is harmless, but stopping on an outdated end time ends the recording, since `stopTracking()` is called straight away. So the remembered value may only answer "not reached". When it suggests that the stop time has passed, the checker reads the repository again and decides on that fresh value. This costs one extra read at the end of the day and rules out a premature stop.

Take no configured end time and a start at 15:00:00, with a fix every ten seconds. Today the check in the launched coroutine reads the end time once, and then each of the six fixes from 15:00:10 to 15:01:00 reads it again. With the checker, the read at 15:00:00 also serves the five fixes up to 15:00:50, and only the fix at 15:01:00 goes back to the repository, because exactly 60,000 ms counts as expired. Both versions answer false for all of them, and both answer true for a fix handled at 19:30:00 or later on that day.

Now suppose the end time is 19:30, was last read at 19:29:30, and is moved to 20:00 at 19:29:50. A fix handled at 19:30:00 finds the remembered 19:30 reached, reads 20:00, and tracking continues, just as it does today. In the other direction, if the end time is moved from 19:30 to 16:00 shortly after a read at 16:00:05, today's code stops on the next fix, whereas the checker stops on the first fix at or after 16:01:05. That delay of up to a minute, plus the wait for a fix, is the only visible difference, and I consider it a fair price.

The checker holds mutable state, so ownership matters. I create it inside the coroutine that `start` launches and hand it to `onLocationUpdate` as a parameter, instead of storing it in a field of the service. The early check and the collector of one start then share an instance and use it one after the other, because `onEach` handles fixes sequentially. If `start` runs twice, each run has its own checker, so no locking is needed. The early check also fills the value that the first fix uses.

Failure behaviour stays the same wherever a read still happens. An exception from `getEndTime()` leaves the checker's fields untouched and propagates out of `onLocationUpdate`, and the `catch` operator sits upstream of `onEach`, so it does not intercept it now or afterwards. The public `getServiceStopTime` keeps its signature and reads the repository on every call. This matters because `TestDayRouteTrackerServiceScheduler` also calls it and should keep getting a current value.

A test should pin down how often `getEndTime()` is called. Several fixes within a minute of the first check should cause no further read, and a fix at exactly 60,000 ms should cause one. It should also cover an end time moved later just before the old stop time, where tracking must go on, and one moved earlier, where tracking must end once the interval has passed. A last case should leave the end time unset and confirm the 19:30 default on both sides of the boundary.

@@ -38,6 +38,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -175,9 +176,41 @@
     }
 
     /**
+     * Decides whether today's stop time has passed without reading the configured end time for
+     * every fix. Each start creates its own instance and uses it sequentially, so the fields need
+     * no locking.
+     */
+    private class StopTimeChecker(
+        private val systemParameterRepository: SystemParameterRepository,
+    ) {
+        private var endTime: LocalTime? = null
+        private var endTimeReadAt = 0L
+
+        suspend fun isStopTimeReached(): Boolean {
+            val checkedAt = SystemClock.elapsedRealtime()
+            val knownEndTime = endTime
+
+            // The remembered end time may only answer "not reached". Stopping is always decided
+            // on a fresh read, so an end time that was moved later is never missed.
+            if (
+                knownEndTime != null &&
+                checkedAt - endTimeReadAt < END_TIME_REFRESH_INTERVAL_MILLIS &&
+                System.currentTimeMillis() < toServiceStopMillis(knownEndTime)
+            ) {
+                return false
+            }
+
+            val currentEndTime = getServiceEndTime(systemParameterRepository)
+            endTime = currentEndTime
+            endTimeReadAt = checkedAt
+            return System.currentTimeMillis() >= toServiceStopMillis(currentEndTime)
+        }
+    }
+
+    /**
      * Invoked for each emitted fix on the scope's IO dispatcher.
      */
-    private suspend fun onLocationUpdate(location: Location) {
+    private suspend fun onLocationUpdate(location: Location, stopTimeChecker: StopTimeChecker) {
         if (LiveFlavour.isLocationNotificationEnabled()) {
             updateNotification(location)
         }
@@ -195,7 +228,7 @@
 
         // The stop check runs after the insert, so the fix that crosses the stop time is still
         // saved.
-        if (System.currentTimeMillis() >= getServiceStopTime(systemParameterRepository)) {
+        if (stopTimeChecker.isStopTimeReached()) {
             stopTracking()
         }
     }
@@ -234,10 +267,10 @@
         }
 
         coroutineScope.launch {
+            val stopTimeChecker = StopTimeChecker(systemParameterRepository)
+
             // A start after today's stop time ends at once, without enqueueing an upload job.
-            if (
-                System.currentTimeMillis() >= getServiceStopTime(systemParameterRepository)
-            ) {
+            if (stopTimeChecker.isStopTimeReached()) {
                 stopTracking()
                 return@launch
             }
@@ -252,7 +285,7 @@
                 minDistance = systemParameterRepository.getFloatValue() ?: 7f,
             )
                 .catch { it.printStackTrace() }
-                .onEach(::onLocationUpdate)
+                .onEach { location -> onLocationUpdate(location, stopTimeChecker) }
                 .launchIn(this)
         }
     }
@@ -358,10 +391,20 @@
          * this returns today at 19:30.
          */
         suspend fun getServiceStopTime(systemParameterRepository: SystemParameterRepository): Long {
-            val serviceStopTime = systemParameterRepository.getEndTime() ?: LocalTime.of(19, 30)
-            val todaysServiceStop = LocalDate.now().atTime(serviceStopTime)
-            val stopTime = DateTimeUtils.toEpochMillis(todaysServiceStop)
-            return stopTime
-        }
+            return toServiceStopMillis(getServiceEndTime(systemParameterRepository))
+        }
+
+        /**
+         * How long a running service may reuse the end time it has read, and so the longest an end
+         * time moved earlier stays unnoticed by the check made for each fix.
+         */
+        private const val END_TIME_REFRESH_INTERVAL_MILLIS = 60000L
+
+        private suspend fun getServiceEndTime(
+            systemParameterRepository: SystemParameterRepository,
+        ): LocalTime = systemParameterRepository.getEndTime() ?: LocalTime.of(19, 30)
+
+        private fun toServiceStopMillis(endTime: LocalTime): Long =
+            DateTimeUtils.toEpochMillis(LocalDate.now().atTime(endTime))
     }
 }
